The suite checks a single download, but nothing guards the paths that run over and over in real use. One is a queue of several tracks finishing one after another. The other is a cached track being asked for again and again.

The existing test says that only the last download's end saves the current cache file. No test holds that once more than one download is in flight. A regression that rewrites the cache file after every finished track, or that starts work or saves on a cache hit, would slip through unnoticed. Cover both cases, using distinct track addresses for the batch.

Today every download test queues exactly one track, downloadFetchesTrackIntoCacheFolder among them. downloadFetchesTrackIntoCacheFolder then checks a single DOWNLOADED, a single DOWNLOADING and a single SAVED broadcast. The comment above that last check says "the last download's end saves the current cache file". With one download, "the last" and "every" are the same thing, so the test cannot tell a service that saves once per batch from one that saves after each finished track. Writing the serialized cache map to app storage is the expensive step at the end of each download, and that is the hot path I want pinned.

The same gap sits on the read side. cachedUrlIsNotFetchedAgain asks once for a cached url and checks that ALREADY_IN_CACHE comes back and no service is started. A player asks for the same track many times. Nothing checks that repeated hits stay cheap: no downloader started, no DOWNLOADING, and above all no save of the cache file on a pure lookup.

To queue several downloads I need several distinct urls the local server will answer. Right now the server has contexts only for /track.mp3, /page.html and /slow.mp3. Reusing track.mp3 with a query string would probably map every request to the same cache path, because url() feeds the whole url to AudioCacheMap.EMPTY.createPath and I should not rely on how that treats queries. HttpServer contexts match by path prefix. So I add one context at /tracks/ that replies with TRACK as audio/mpeg for any name below it. Then "tracks/0.mp3" through "tracks/4.mp3" are distinct urls with distinct file names, and each goes through url(), so tearDown deletes its file.

A small constant sets the batch size, and a helper returns that many urls. I take five: enough that a per-download save would show up as five SAVED broadcasts instead of one, and small enough that with 3000-byte tracks the test stays quick.

The batch test starts on "a.cache" through startOn, calls service.download for every url, and asserts each call returns true. All five downloader intents are queued before host.settle runs any of them, so the service sees five pending downloads at once. It then checks that DOWNLOADED and DOWNLOADING each arrive five times and that every url is cached with status DOWNLOADED. Each file must hold TRACK byte for byte, and the five paths must be distinct, which shows the batch did not collapse onto one file. Every PROGRESS broadcast must carry TRACK.length as total bytes.

The key assertion is only("SAVED") naming "a.cache". only() already fails unless exactly one broadcast of that action was sent, so it gives the "once" check with the existing helper. I also read "a.cache" back through openFileInput, as downloadForAnotherCacheFileIsRecordedByUpdater does, and check that the saved map knows all five urls. That rules out a service that saves once but too early, with only the first track recorded.

Take the example of five urls queued on "a.cache". A service that saves when its pending count drops to zero gives five DOWNLOADED and one SAVED, and the file on disk holds all five entries. A service that saves after every download gives five DOWNLOADED and five SAVED, so only("SAVED") fails with "SAVED expected:<1> but was:<5>". The single-download test cannot tell these two apart, because both give one SAVED there.

The repeated-hit test follows the overwrite test's setup. It calls currentWithCached, then host.settle() and received.clear(), so any broadcast from making the file current is forgotten. It then calls service.download on the cached url five times and idles the main looper. It expects five ALREADY_IN_CACHE broadcasts, each with the cached path as TO_PATH, and no started service. It also expects no DOWNLOADING and no SAVED. The status must stay READY and getPath must still give the same path.

Suppose a regression made a cache hit fall through to the downloader. getNextStartedService would then return an intent and the test would fail. If hits began marking the map dirty and saving it, SAVED would no longer be empty.

I considered speeding up the cancel test's polling loop instead, which sleeps 10 ms while it waits for the partial file. That loop waits on a real worker thread writing to disk, and any signal from the server side would only say the bytes left the socket, not that they reached the file. I leave it as it is. Sharing one server across all tests would save a socket bind per test, but the slow handler's per-test latch makes that change intrusive for little gain.

Beyond that, nothing existing changes. No check is loosened, the helper and constant are private to the test, and the new context does not overlap the existing paths. The batch test relies on host.settle running every queued downloader intent and idling the looper between them, which is probably how Host works, since the single-download test relies on the same thing.

@@ -54,6 +54,7 @@
     private static final String PROGRESS = "com.nordeto.hyunamusicofalbum.FileDownloader.broadcast.PROGRESS";
     private static final String[] CACHE_FILES = {"a.cache", "b.cache", "c.cache", "missing.cache"};
     private static final byte[] TRACK = "ID3 stub audio ".repeat(200).getBytes();
+    private static final int BATCH = 5;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> received = new ArrayList<>();
@@ -78,6 +79,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/track.mp3", exchange -> reply(exchange, "audio/mpeg", TRACK));
         server.createContext("/page.html", exchange -> reply(exchange, "text/html; charset=utf-8", "<html></html>".getBytes()));
+        // any name below /tracks/ is served the track, so a batch gets distinct urls
+        server.createContext("/tracks/", exchange -> reply(exchange, "audio/mpeg", TRACK));
         // sends half of the track, then waits for the test before sending the rest
         server.createContext("/slow.mp3", exchange -> {
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
@@ -127,6 +130,16 @@
         return url;
     }
 
+    /**
+     * BATCH distinct track urls, each served the track.
+     */
+    private List<String> batchUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < BATCH; i++)
+            urls.add(url("tracks/" + i + ".mp3"));
+        return urls;
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -195,6 +208,32 @@
     }
 
     @Test
+    public void batchOfDownloadsSavesCacheFileOnce() throws Exception {
+        startOn("a.cache");
+        List<String> urls = batchUrls();
+        for (String url : urls)
+            assertTrue(service.download(url));
+        host.settle();
+        assertEquals(BATCH, sent(CACHE + "broadcast.DOWNLOADED").size());
+        assertEquals(BATCH, sent(CACHE + "broadcast.DOWNLOADING").size());
+        for (Intent progress : sent(PROGRESS))
+            assertEquals(TRACK.length, progress.getLongExtra(X + "TOTAL_BYTES", 0));
+        for (String url : urls) {
+            assertTrue(url, service.isCached(url));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url).status);
+            assertArrayEquals(TRACK, Files.readAllBytes(Paths.get(service.getPath(url))));
+        }
+        assertEquals(BATCH, urls.stream().map(service::getPath).distinct().count());
+        // one write of the cache file at the end of the batch, not one per finished track
+        assertEquals("a.cache", only("SAVED").getStringExtra(X + "FILENAME"));
+        try (ObjectInputStream in = new ObjectInputStream(app.openFileInput("a.cache"))) {
+            AudioCacheMap saved = (AudioCacheMap) in.readObject();
+            for (String url : urls)
+                assertTrue(url, saved.isCached(url));
+        }
+    }
+
+    @Test
     public void deleteRemovesCachedFile() throws Exception {
         String url = url("track.mp3");
         String path = currentWithCached("a.cache", url);
@@ -247,6 +286,26 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals(CacheItem.Status.READY, service.getItem(url).status);
         assertNull(shadowOf(service).getLastForegroundNotification());
+    }
+
+    @Test
+    public void repeatedRequestsForCachedUrlStartNothingAndSaveNothing() throws Exception {
+        String url = url("track.mp3");
+        String path = currentWithCached("a.cache", url);
+        host.settle();
+        received.clear();
+        for (int i = 0; i < BATCH; i++)
+            assertTrue(service.download(url));
+        idle();
+        List<Intent> hits = sent(CACHE + "broadcast.ALREADY_IN_CACHE");
+        assertEquals(BATCH, hits.size());
+        for (Intent hit : hits)
+            assertEquals(path, hit.getStringExtra(X + "TO_PATH"));
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(sent(CACHE + "broadcast.DOWNLOADING").isEmpty());
+        assertTrue(sent(CACHE + "broadcast.SAVED").isEmpty());
+        assertEquals(CacheItem.Status.READY, service.getItem(url).status);
+        assertEquals(path, service.getPath(url));
     }
 
     @Test
